A SafeBrowsingCallback takes its query type as a plain int and accepts any value. Only 0 and 1 are matched explicitly. Everything else, negative numbers included, silently runs the second user-preference query, so a mistyped type reads an unrelated preference and hands the result back as if it had been asked for.

Treat 0, 1 and 2 as the only valid types, each running the query it runs today. Constructing a callback with any other type should fail at once with an IllegalArgumentException that states the bad value, so the mistake shows up where it is made.

The constructor stores its int argument in `type` without looking at it, and `run` later switches on that field. The switch names 0 and 1, and the `default` branch does the rest by calling `dispatchDasmOOOZ` with query number 0. That branch therefore has two jobs: it is the home of the third legitimate query, and it catches every number that means nothing. The comment above it says as much, since it admits that negative values end up there too.

The cause is that the third query has no number of its own. Because it is only reachable as "anything else", the code cannot tell a deliberate choice from a slip. The effect is unpleasant because nothing fails: the key meant for some other query goes into a preference lookup, and whatever that returns is passed back unwrapped as an `Object`. If the caller expected a `SafeBrowsingResult`, it probably hits a cast failure far from the cause; if it expected a preference value, it may simply believe the wrong answer.

I give the third query the number 2, the next one after the two already matched, and let `default` mean only "unknown". This is the one point I have to infer: callers wanting that query probably pass 2, but today any other number would work just as well, so the construction sites still have to be checked. One that passes, say, 3 on purpose must move to 2, because it will now be refused. Refusing only negative numbers would avoid that question, but it would leave 3 or 7 running a query nobody chose, which is the same fault with a smaller range.

The check belongs in the constructor rather than only in `run`. `run` is called once a database connection is resolved, probably later and perhaps on another thread, so an exception there would carry a stack trace that says little about who picked the number. At construction the faulty caller is right on the stack. An `IllegalArgumentException` fits a bad argument, and its message carries the number. `type` is final, so once the constructor has accepted a value it cannot drift. The switch still needs a `default`, as the method has to return or throw on every path; I make it throw an `IllegalStateException`, so that someone who later admits a fourth type without adding a case gets an error instead of a preference query.

Two inputs show the difference. With type 7 and key "k", construction succeeds today and `run` calls `dispatchDasmOOOZ(0, "k", sqliteHolder, flag)` and returns its result. Afterwards the constructor throws with the message "Unknown query type: 7" and no native call is ever made; -1 goes the same way. With type 2 and the same key, today's `default` branch makes that very `dispatchDasmOOOZ` call, and the explicit case for 2 makes it with the same arguments, so that caller sees no change. Type 1 likewise keeps its `dispatchCqlOOOZ` call with query number 1.

While I am there, the three numbers get names, used by both the constructor check and the switch, so the two cannot quietly disagree about what a number means. I keep them private: the constructor signature still takes an int, and callers need nothing new to compile. The class description at the top says that type 1 and every other value run the preference queries, which stops being true, so it has to name types 1 and 2 and mention the refusal. The comment about falling through goes away with the behaviour it describes.

A test should pin down the boundaries: 0, 1 and 2 construct without complaint, while -1 and 3 throw `IllegalArgumentException` with the number in the message. That part needs no native library, since the check runs before any query. Confirming that 2 still reaches `dispatchDasmOOOZ` with an unchanged key and flag would need the native class replaced by a fake, which is worthwhile if the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three native queries, chosen by the type fixed at construction, once a database
  * connection is resolved. Type 0 runs a safe-browsing query and copies its nine-element Object
- * array into a new SafeBrowsingResult. Type 1 and every other value run two different
- * user-preference queries and return the native result unwrapped.
+ * array into a new SafeBrowsingResult. Types 1 and 2 run two different user-preference queries
+ * and return the native result unwrapped. Any other type is refused at construction.
  */
 package app.messaging;
 
@@ -17,12 +17,24 @@
 import redex.$StoreFenceHelper;
 
 public final class SafeBrowsingCallback implements MailboxFeature.DbConnectionResolutionCallback{
+    // The only valid query types. The numbers are passed in by callers and must not change.
+    private static final int TYPE_SAFE_BROWSING = 0;
+    private static final int TYPE_USER_PREFS_CQL = 1;
+    private static final int TYPE_USER_PREFS_DASM = 2;
+
     public final Object feature;
     public final String key;
     public final boolean flag;
     public final int type;
 
     public SafeBrowsingCallback(SafeBrowsingFeature feature, String str, int i, boolean z) {
+        // Refuse an unknown type here, where the caller that chose it is still on the stack,
+        // rather than in run(), which is only called once a connection is resolved.
+        if (i != TYPE_SAFE_BROWSING
+                && i != TYPE_USER_PREFS_CQL
+                && i != TYPE_USER_PREFS_DASM) {
+            throw new IllegalArgumentException("Unknown query type: " + i);
+        }
         this.type = i;
         this.key = str;
         this.flag = z;
@@ -32,7 +44,7 @@
     @Override
     public Object run(Mailbox mailbox, SqliteHolder sqliteHolder) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAFE_BROWSING:
                 // The native call must return an array of at least nine elements in exactly this
                 // order. A shorter array throws ArrayIndexOutOfBoundsException, a null array
                 // throws NullPointerException, and an element of the wrong type throws
@@ -51,11 +63,14 @@
                 // Store fence so the fields written above are visible to other threads.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return result;
-            case 1:
+            case TYPE_USER_PREFS_CQL:
                 return MailboxUserPrefsBoolJNI.dispatchCqlOOOZ(1, this.key, sqliteHolder, this.flag);
-            // Any type other than 0 or 1, including negative values, falls through to this call.
+            case TYPE_USER_PREFS_DASM:
+                return MailboxUserPrefsBoolJNI.dispatchDasmOOOZ(0, this.key, sqliteHolder, this.flag);
+            // The constructor lets no other type through. Reaching this means that a type was
+            // accepted there without a query being added here.
             default:
-                return MailboxUserPrefsBoolJNI.dispatchDasmOOOZ(0, this.key, sqliteHolder, this.flag);
+                throw new IllegalStateException("No query for type: " + this.type);
         }
     }
 }
